The app picker has no way to back out of changes once the app list has loaded. Both the back key and the back arrow then hand the current selection to the caller. A parent who unticks the wrong apps by mistake cannot return to what they started with, short of re-ticking everything by hand. The screen needs a separate discard action that leaves without passing any selection back, so the caller keeps what it had. It should appear only after loading ends, because until then back already cancels.

Today the screen has two exits, and they behave the same. In `onClick`, the `left_corner_btn` case checks `loaded`. If loading has ended and `appListAdapter` exists, it puts `appListAdapter.getSelectedItems()` under "select_app_items" and finishes with result code 3. If loading has not ended, it finishes with `Activity.RESULT_CANCELED` and an empty intent. `onKeyDown` repeats this for `KEYCODE_BACK`. So a cancel is only possible while the list is still loading, and any edit made after that is always committed. That is a real gap for a selection screen.

The activity already has a spare control for this. It looks up `rightCornerButton`, hides it with `View.GONE` and registers `this` as its click listener. `onClick` has no case for it, though, and would only log "unknown" if it were ever shown. I plan to turn that button into the discard action. Clicking it finishes with `RESULT_CANCELED`, exactly as the back path does before loading. The intent's original "select_list" is never changed, so the caller probably just keeps the list it already holds. The caller starts this activity from the app time limit screen, and I expect it to handle a cancel by doing nothing, since the pre-load back path already depends on that.

The button should become visible in `onPostExecute`, next to `loaded = true`. Before that point, back already returns a cancel, so a second control that does the same thing adds nothing. Showing it only after loading also matches the moment when changes can first be made. Hiding it stays the initial state, so the existing `View.GONE` line in `onCreate` remains correct.

The cancel code appears in three places: the left button's else branch, the back key's else branch and the new right-button case. To avoid a third copy, I will move the three cancel lines into one private helper, `finishCanceled`, that builds the empty intent, sets `RESULT_CANCELED` and calls `finish()`. I am leaving the selection-returning branch inline. It differs slightly between the two callers, because `onKeyDown` returns `super.onKeyDown` when the adapter is null while `onClick` just returns. Folding that branch into the helper would either blur that difference or grow the change beyond its purpose. The `onKeyDown` comment says "Same outcome as the corner button". With two corner buttons that becomes ambiguous, so I will change it to name the left one.

I also considered clearing the ticks in place through `appListAdapter.setSelectedItems` with an empty list. That would need assumptions about how the adapter treats an empty list that I cannot confirm from here. It also would not restore the caller's original preselection, which is what a parent who made a mistake actually wants. Leaving with a cancel restores that state for free, because nothing is written back.

Example: the caller passes two apps in "select_list". After loading, the user unticks one and presses back. Both before and after this change, the result is code 3 with a one-item "select_app_items". With the new behaviour, pressing the right corner button instead gives `RESULT_CANCELED` with no "select_app_items" extra, and the caller's two-item list stays untouched. Pressing back before loading ends gives `RESULT_CANCELED` as it does now. The right button cannot be pressed at that point because it is still `GONE`.

Several edge cases stay the same. `onKeyDown` still falls through to `super.onKeyDown` after setting the result, because the helper only replaces the three cancel lines. `onSaveInstanceState` and the refresh handler do not touch the button. After recreation, `onPostExecute` runs again in the new instance and makes the button visible once more. The click on the right button does not depend on `appListAdapter`, so it is safe even if the adapter were somehow missing.

A test should check four things. Before loading, the right button is not visible. After loading, it is visible. Clicking it after loading yields `RESULT_CANCELED` and an intent without "select_app_items". The left button and the back key still return code 3 with the adapter's selection after loading and `RESULT_CANCELED` before it.

@@ -130,10 +130,14 @@
                     setResult(3, intent);
                     finish();
                 } else {
-                    Intent intent = new Intent();
-                    setResult(Activity.RESULT_CANCELED, intent);
-                    finish();
+                    finishCanceled();
                 }
+                break;
+            case R.id.right_corner_btn:
+                Log.d("SelectAppActivity", "onClick: discard");
+                // Leaves without returning the selection, so changes made here are dropped and the
+                // caller keeps the list it passed in.
+                finishCanceled();
                 break;
             default:
                 Log.d("SelectAppActivity", "onClick: unknown:" + view.getId());
@@ -144,7 +148,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Same outcome as the corner button. The event is still passed to super after the
+            // Same outcome as the left corner button. The event is still passed to super after the
             // result is set.
             if (loaded) {
                 if (appListAdapter == null)
@@ -154,9 +158,7 @@
                 setResult(3, intent);
                 finish();
             } else {
-                Intent intent = new Intent();
-                setResult(Activity.RESULT_CANCELED, intent);
-                finish();
+                finishCanceled();
             }
 
         }
@@ -171,6 +173,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and no selection, used by back before loading ends and by the
+     * discard button after it.
+     */
+    private void finishCanceled() {
+        Intent intent = new Intent();
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
     }
 
     public void setTitleCount(int count) {
@@ -239,6 +251,8 @@
             // update the empty state
             updateEmptyState(appListAdapter.isEmpty());
             loaded = true;
+            // Discarding is offered only once loaded; before that, back already cancels.
+            rightCornerButton.setVisibility(View.VISIBLE);
         }
     }
 
